The purchase sheet shows the player's gold balance as plain text, filled in once when it arrives. Nothing tells the player that the balance is too small for the quantity currently chosen, so they have to work that out themselves. Please have the balance line also say, in red, how much gold is still missing whenever the balance does not cover the chosen quantity. It should stay correct as the quantity changes and disappear once the balance is enough. The existing balance wording stays, and the buy button keeps working exactly as it does now.

At present onPlatformMoneyLoaded writes the balance line and does nothing else. It joins "我的金币：", the gold value and "金币", and sets the result on tv_dialog_olg_buy_my_gold. The gold value is not kept anywhere, so once the callback returns, the dialog only has the balance as part of a displayed string.

That is why the sheet cannot say whether the balance is sufficient. The quantity in tv_dialog_olg_buy_item can change at any time through the add and subtract buttons, and the cost changes with it, but the balance line is never looked at again. A player with 30 gold sees the same line whether the chosen quantity costs 20 or 500.

The comparison needs three values: the balance, the price of one code and the current quantity. The price is in olgDetailBean.once_spend_gold and the quantity is in the view, so only the balance has to be remembered. I keep it as text in a private goldText field, which is null until the balance arrives. Keeping the text means the first part of the line still shows the value as the server delivered it, instead of a number that I have parsed and formatted again.

Two events can change the answer: the balance arriving and the quantity changing. Both should go through one function that renders the line, so I add showGoldBalance and call it from onPlatformMoneyLoaded and from a text watcher on the quantity view. If the quantity changes before the balance has arrived, the function returns early and leaves the view as it is. When the balance does arrive, the function reads whatever quantity is in the view at that moment, so the order of the two events does not matter.

The quantity view already has an OlgBuyTextWatcher, and extending that class would be the obvious alternative. It lives in its own file and receives the whole dialog, so putting the logic there would spread one display rule over two files and force me to expose the stored balance. A small anonymous TextWatcher inside the dialog keeps the rule next to the line it controls. TextView accepts several watchers, so the existing one stays registered as before.

Having two watchers raises one question. If the other watcher corrects the text by setting it again, which I would still have to check, the callbacks nest, and an outer callback may run after an inner one. For that reason afterTextChanged ignores its argument, and goldShortfall reads the text from the view itself. The last call then always works with the text that is really displayed.

The quantity is user-editable text in the general case, so it can be blank for a moment or hold something that is not an integer. goldShortfall uses toIntOrNull and returns null for such text, which gives the plain balance line without a hint. The balance gets the same treatment: if it does not parse as a number, the line shows it as it does today. A display hint should never be the reason the sheet crashes.

For the arithmetic I use BigDecimal for the balance, because the declared type of gold is not something I want to rely on, and a value such as "12.50" is plausible. A Double could show rounding noise in the missing amount. The price is multiplied by the quantity as a Long, so a very large typed quantity cannot overflow Int and make the cost look negative. The string template around platformMoneyBean.gold gives the same characters as the present concatenation, including for a null value.

Take a price of 10, a quantity of 5 and a balance of "30". The present lines show "我的金币：30金币". The new lines compute a cost of 50 and a shortfall of 20, and show "我的金币：30金币（还差20金币）" with the part in brackets in red. If the player then lowers the quantity to 3, the cost is 30, the shortfall is 0, and the line goes back to "我的金币：30金币". With a balance of "12.50" and a quantity of 2, the shortfall is 7.50, which is shown as "7.5" because trailing zeros are stripped. toPlainString is needed there, since stripping the zeros from 20 would otherwise print it in exponent form.

I considered disabling the buy button when gold is missing, but I leave that alone. The balance is requested only once, when the sheet is created, so it may be out of date by the time the player buys. Whether the purchase is accepted is probably decided on the server, and this hint should inform the player without becoming a second gate. The sheet is opened from a click listener that passes the screen's olgDetail, and that constructor call is unaffected because the new field is private and has a default.

The hint goes into the existing TextView through a SpannableStringBuilder with a ForegroundColorSpan over the appended part only. A separate view would need a layout change and its own visibility handling for one short phrase. The line does become longer, so the layout should be checked on a narrow screen with a large balance.

A test should pin down the boundary first: a balance equal to the cost shows no hint, and a balance one gold below it shows a missing amount of 1. It should also cover changing the quantity in both directions after the balance has loaded, changing it before the balance has loaded, and a blank quantity, which must give the plain line. Finally, a balance that is not numeric should produce the same text as it does now.

@@ -5,12 +5,19 @@
  * text watcher on the quantity field all receive this dialog so they can drive later updates. The
  * gold balance is requested once on create and arrives through onPlatformMoneyLoaded, while a
  * successful purchase comes back through onName, which opens the success screen and closes the
- * sheet.
+ * sheet. While the balance does not cover the chosen quantity, the balance line also names the
+ * missing gold; it is redrawn when the balance arrives and whenever the quantity text changes.
  */
 package com.prirebex.gamebox.view.dialog
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -35,6 +42,7 @@
 import app.presenter.MoneyFragment
 import app.presenter.OlgBuyFragment
 import app.utils.ImageUtils
+import java.math.BigDecimal
 
 class OLGBuyDialog(context: Context, var olgDetailBean: OlgDetailBean) :
     BottomPopupView(context), NameCallback, PlatformMoneyCallback {
@@ -44,6 +52,9 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_olg_buy
     }
+
+    // Balance exactly as delivered by onPlatformMoneyLoaded; null until it has arrived.
+    private var goldText: String? = null
 
     var isFirstLoad = true
     override fun onCreate() {
@@ -76,13 +87,62 @@
         findViewById<TextView>(R.id.tv_dialog_olg_buy_sub).setOnClickListener(OlgBuyClickListener(this, 1))
         findViewById<TextView>(R.id.tv_dialog_olg_buy_item)
             .addTextChangedListener(OlgBuyTextWatcher(this))
+        // A second watcher keeps the missing-gold hint in step with the quantity.
+        findViewById<TextView>(R.id.tv_dialog_olg_buy_item)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showGoldBalance()
+                }
+            })
         // The balance text is filled in later by onPlatformMoneyLoaded, not by this call.
         MoneyFragment(this).requestMoney(AppApplication.username)
     }
 
     override fun onPlatformMoneyLoaded(platformMoneyBean: PlatformMoneyBean) {
-        findViewById<TextView>(R.id.tv_dialog_olg_buy_my_gold).text =
-            "我的金币：" + platformMoneyBean.gold + "金币"
+        goldText = "${platformMoneyBean.gold}"
+        showGoldBalance()
+    }
+
+    /**
+     * Writes the balance line and, if the balance is too small for the current quantity, appends
+     * the missing amount in red, e.g. 我的金币：30金币（还差20金币）. Does nothing before the balance
+     * has arrived.
+     */
+    private fun showGoldBalance() {
+        val gold = goldText ?: return
+        val balanceText = SpannableStringBuilder("我的金币：" + gold + "金币")
+        val shortfall = goldShortfall(gold)
+        if (shortfall != null) {
+            val hintStart = balanceText.length
+            // toPlainString, because stripTrailingZeros turns 20 into 2E+1.
+            balanceText.append("（还差" + shortfall.stripTrailingZeros().toPlainString() + "金币）")
+            balanceText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                hintStart,
+                balanceText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        findViewById<TextView>(R.id.tv_dialog_olg_buy_my_gold).text = balanceText
+    }
+
+    /**
+     * Returns how much gold is missing for the quantity now in the view, or null if the balance
+     * is enough or either text is not a number.
+     */
+    private fun goldShortfall(gold: String): BigDecimal? {
+        val balance = gold.trim().toBigDecimalOrNull() ?: return null
+        val quantity = findViewById<TextView>(R.id.tv_dialog_olg_buy_item)
+            .text.toString().trim().toIntOrNull() ?: return null
+        val total = olgDetailBean.once_spend_gold.toInt().toLong() * quantity
+        val shortfall = total.toBigDecimal() - balance
+        return if (shortfall.signum() > 0) shortfall else null
     }
 
     override fun showError(msg: String) {
